The blue marks in this list are chosen by cell position only, so marking the third cell marks the third cell of every row that has one. A tap already reports both the cell and its row, yet the adapter has no way to show the mark in that row alone. Let the code that owns the adapter limit the marks to a single row, change that choice later with the rows redrawn, read the current choice, and go back to marking all rows. Adapters for which no row is chosen must keep marking as they do today.

The adapter takes one isBluesShow list and hands the same instance to the grid adapter of every row. The list is indexed by cell position and knows nothing about rows, which is what the comment on the field says: flag k marks cell k in each row that has such a cell. That is the whole cause of the problem. The information about which row is meant is never stored and never consulted when a row is bound.

The awkward part is that the adapter's outgoing events are more precise than its input. A tap on a cell posts a DetailEvent with the cell index and the row index, so whoever receives it knows exactly which cell was touched. When that receiver sets a flag in response, the row half of the answer has nowhere to go, and the mark spreads over the whole column.

Take three rows of four cells and flags of false, false, true, false. Under the present lines, binding row 0, row 1 and row 2 passes that same list three times, so the cell at index 2 is flagged in all three. With the choice set to row 1, row 1 still receives the caller's list, while rows 0 and 2 each receive four false values. Only one cell stays flagged, which is the one a tap on the third cell of row 1 refers to.

I want this to be a row index held by the adapter, with a special value meaning all rows. The alternative is a flag list per row, a list of lists. That is more general, but it changes the type the constructor takes and pushes a bigger structure onto every caller, when what is missing is a single number that the tap event already supplies. Another alternative is to teach the grid adapter about rows. It only deals with one row's cells, and this adapter is the one that knows the row index at bind time, so the decision belongs here.

The choice goes in through a setter and not through the constructor. JiangTangTypeDetailAdapter creates this adapter with four arguments, and that call has to compile and behave as it does now. With the new field starting at ALL_ROWS, the helper returns isBluesShow itself for every row, so an untouched adapter passes down the very same instance as before. That call keeps the adapter in a local variable, so when it is time to use the option there, the row will probably have to be applied each time a new adapter is built.

For rows outside the choice I need something the grid adapter can read as not marked. Passing null would be shorter, but I would then rely on how that class treats a null list, and that still has to be checked. An empty list has the same trouble if cells look up their flag by position. A list of the same length filled with false keeps every index that is valid in isBluesShow valid in the replacement too, so the lookup bounds do not depend on the row.

That replacement is built fresh on each bind. A shared all-false list would save a small allocation, but it would have to be resized whenever the caller's list changes length, and any write made through one row's grid adapter would show up in other rows. Each bind already creates a new grid adapter, so one short list beside it is not a cost worth adding state for. I wrap the result of Collections.nCopies in an ArrayList because the existing argument is an ArrayList of Boolean and nCopies returns an immutable list.

A null isBluesShow deserves a thought. Today it goes straight through to the grid adapter, whatever that does with it. The helper would fail on asking a null list for its size, so it returns isBluesShow unchanged in that case, and choosing a row does not introduce a new failure at this level.

The setter rebinds the rows every time, even when the row is the same as before. An early return looks tidy, but the natural use is to update the flags after a tap and then state the row. If the second tap falls in the same row on another cell, the row index does not change while the flags do, and skipping the notification would leave the old cell lit. Notifying always means that one call after updating the flags is enough.

An index that no row has, say 7 when there are three rows, simply matches nothing, so every row gets false flags. I prefer that to an exception, because the choice may well be made before the data settles. The index is a position and not an identity, which agrees with the row index the event carries; if the rows behind it move, the caller has to choose again. ALL_ROWS is -1, which no real row can collide with.

clickPosition is left alone. It still goes to every row's grid adapter as before, so if that class uses it for some highlighting of its own, the option does not limit it. Whether it does is probably worth checking before the option is used on screen, but mixing it into this choice would alter a value whose meaning is settled elsewhere.

Several comments stop being true and have to move with the behaviour. The file header says the adapter keeps no state apart from the recycled ViewHolder and passes both values straight down. The field comment says the flags go unchanged to every row. The remark at the bind explains why a new grid adapter is made each time, and that reason now covers the chosen row as well, since a recycled row view may pass from the marked row to an unmarked one.

A test should pin down the default first: with no choice made, every row marks the same cells as today. Then, with row 1 chosen, only that row shows a mark, moving the choice to row 2 moves it, and ALL_ROWS brings the column back. It should also confirm that the caller's own list is not altered by binding unmarked rows, and that choosing the same row twice still notifies a registered observer, because that is the case a well-meant shortcut would break.

@@ -3,9 +3,10 @@
  * a three-dot icon and a horizontal list of that node's children, bound through
  * JiangTangTypeDetailGirdviewAdapter. User actions leave through EventBus rather than callbacks. A
  * tap on the row's header posts an AiQiYiEvent carrying the row index, and a tap on a child cell
- * posts a DetailEvent carrying the cell index and the row index. Apart from the recycled
- * ViewHolder, the adapter keeps no state of its own and passes clickPosition and isBluesShow
- * straight down.
+ * posts a DetailEvent carrying the cell index and the row index. clickPosition is passed straight
+ * down. isBluesShow reaches every row by default. setMarkedRow limits it to a single row, and the
+ * other rows then get flags that are all false. Apart from the recycled ViewHolder, that row index
+ * is the only state the adapter keeps of its own.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -26,25 +27,58 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JiangTangTypeDetailListAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMarkedRow(int)} that lets isBluesShow mark cells in every row. A new
+     * adapter starts with this setting.
+     */
+    public static final int ALL_ROWS = -1;
+
     private List<JiangTangTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX> list;
     private Context mContext;
     private int clickPosition;
     /**
-     * Passed unchanged to every row's grid adapter, so all rows share one flag list indexed by
-     * cell position. Flag k marks cell k in each row that has such a cell.
+     * One flag list indexed by cell position. While markedRow is ALL_ROWS, all rows share it and
+     * flag k marks cell k in each row that has such a cell. Otherwise flag k marks cell k in the
+     * marked row only.
      */
     private ArrayList<Boolean> isBluesShow;
+    /**
+     * Index of the only row whose cells isBluesShow may mark, or ALL_ROWS.
+     */
+    private int markedRow = ALL_ROWS;
 
     public JiangTangTypeDetailListAdapter(List<JiangTangTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX> list, Context context, int clickPosition, ArrayList<Boolean> isBluesShow) {
         this.list = list;
         mContext = context;
         this.clickPosition = clickPosition;
         this.isBluesShow = isBluesShow;
+    }
+
+    /**
+     * Limits the marks from isBluesShow to one row and rebinds the rows. The index is the same row
+     * index that a DetailEvent carries. An index that no row has leaves every row unmarked.
+     * <p>
+     * The rows are rebound even if the index stays the same, so a caller that has just changed the
+     * flags needs no further call to show them.
+     *
+     * @param row index of the row to mark, or {@link #ALL_ROWS} to mark cells in every row
+     */
+    public void setMarkedRow(int row) {
+        markedRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen with {@link #setMarkedRow(int)}, or {@link #ALL_ROWS}.
+     */
+    public int getMarkedRow() {
+        return markedRow;
     }
 
     @Override
@@ -101,8 +135,9 @@
             }
         });
         // A new grid adapter is created on every bind, so the cells always reflect the current
-        // isBluesShow contents.
-        JiangTangTypeDetailGirdviewAdapter adapter = new JiangTangTypeDetailGirdviewAdapter(list.get(i).getChildren(), isBluesShow, mContext, clickPosition);
+        // isBluesShow contents and the current marked row, also when a recycled view moves from
+        // the marked row to another one.
+        JiangTangTypeDetailGirdviewAdapter adapter = new JiangTangTypeDetailGirdviewAdapter(list.get(i).getChildren(), flagsForRow(i), mContext, clickPosition);
         viewHolder.mDetail.setAdapter(adapter);
         viewHolder.mDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +153,19 @@
         return view;
     }
 
+    /**
+     * Returns the flags for the cells of one row. This is isBluesShow itself if the row may be
+     * marked, and otherwise a list of the same length that is all false.
+     */
+    private ArrayList<Boolean> flagsForRow(int row) {
+        boolean marked = markedRow == ALL_ROWS || markedRow == row;
+        if (marked || isBluesShow == null) {
+            return isBluesShow;
+        }
+        // The length is kept so that every index valid in isBluesShow is valid here too.
+        return new ArrayList<Boolean>(Collections.nCopies(isBluesShow.size(), Boolean.FALSE));
+    }
+
     class ViewHolder {
         ImageView mStatus;
         TextView mText;
